The international emergency numbers screen forgets which country the user picked. Whenever a valid country reply arrives, the screen goes back to the default country that comes with it, and a choice made before the screen is recreated, for example on rotation, is lost too. Someone abroad may then be looking at numbers for the wrong country without noticing. A country the user has picked should stay selected through later replies and through recreation, as long as the reply still offers it. Users who never picked one should keep getting today's default.

The ProfileEvent handler decides the country purely from the reply. It takes the event's title as the code, uses the tag when the title is empty, looks that code up in the countries, and passes the match or the first country to applyCountry. Nothing in that decision asks whether the user has already chosen something. On the other side, onOptionSelected casts the chosen option and passes it straight to applyCountry, so a deliberate choice and an automatic default take the same path and cannot be told apart afterwards.

That leads to two losses. If a second valid reply reaches the same fragment, its default replaces the choice. If the fragment is recreated, the new instance starts with no country, and the first reply it gets applies the default again. On a screen that exists to show emergency numbers, a silent switch of country is worse than a cosmetic annoyance, so I want the explicit choice to outrank the default.

I keep the choice in its own field instead of reusing selectedCountry. That field is also filled by the default path, so treating it as the user's wish would freeze the first default: if a later reply named another default, someone who never opened the picker would be stuck on the old one. Setting the new field only in onOptionSelected keeps the two cases apart. A code is enough to store, because the handler already resolves codes with CountryList.findByCountryCode, and a string goes into a Bundle without asking anything of the Country class.

For recreation I write the code in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because views can be rebuilt within one fragment instance, and reading an older bundle at that point could overwrite a more recent choice. I read the value before calling super.onCreate, so it is in place whatever the base class starts from there. When nothing was picked, no key is written and the restored value is null, which leads to the default path. A preference that outlives the app session would go further than this need: instance state ties the choice to the current use of the screen, which suits a traveller better.

Take a reply whose title is "IT" and whose countries have the codes IT, FR and DE. Suppose the user picks FR and another such reply comes in. Under the present lines the lookup uses "IT", and applyCountry receives Italy. Under the new lines the lookup uses "FR" first, finds it, and applyCountry receives France, so the number request it posts carries FR. With no choice made, the same reply still resolves "IT" exactly as before.

The chosen country may be absent from a later reply. If FR was picked and the reply offers only IT and DE with title "DE", the first lookup yields null and the existing order takes over, giving Germany. If the title and tag match nothing either, the first country is used, as today. I leave the remembered code in place in that case, so a later reply that offers FR again brings it back. Invalid replies and replies without a country list go through their own branches and keep their behaviour.

Restoring depends on the recreated fragment requesting the countries again. The class comment says onFirstLoad makes that request, and it probably runs for each new instance, but this should be confirmed on a device by rotating the screen. The same comment says that the reply picks a default country, which would no longer be the whole truth, so it has to mention the earlier choice.

Tests should pin down the order of precedence: picked code present, picked code absent with a matching default, and neither matching. One more should save the state after a pick, recreate the fragment, deliver a reply with a different default, and check that the posted TextLabelEvent carries the picked code. A last one should deliver two replies with different defaults and no pick, and expect the second default to win.

@@ -1,7 +1,8 @@
 /*
  * Shows the emergency numbers for a selected country, combining a per-country list fetched over
  * the event bus with fixed entries. onFirstLoad requests the country list. The ProfileEvent reply
- * picks a default country, and applyCountry posts a TextLabelEvent carrying that country's code.
+ * selects the country the user picked earlier, or else a default one, and applyCountry posts a
+ * TextLabelEvent carrying that country's code.
  * The ItemListEvent answer supplies the numbers, or three resource-based defaults when it is
  * incomplete. addNumbers then appends one Italy entry or two entries for any other country. When
  * international codes fail, the defaults are shown and the country controls are hidden. isActive
@@ -64,6 +65,13 @@
      * Read by addNumbers to choose the appended entries. Null gets the Italy entry.
      */
     private CountryList.Country selectedCountry;
+
+    private static final String STATE_PICKED_COUNTRY_CODE = "picked_country_code";
+    /**
+     * Code of the country the user chose in the picker, or null when no choice was made. Unlike
+     * selectedCountry it is never set from a default, and it survives recreation.
+     */
+    private String pickedCountryCode;
 
     private SDListLinearLayout numbersList;
     private SDFButton countryButton;
@@ -219,11 +227,19 @@
             else if(event.isValid()){
                 countryData = event.getOwner();
 
+                // A country picked by the user wins over the default while the reply offers it.
+                CountryList.Country entry = null;
+                if(!TextUtils.isEmpty(pickedCountryCode)) {
+                    entry = CountryList.findByCountryCode(countryData.getCountries(), pickedCountryCode);
+                }
+
                 // The default country code is the title, or the tag when the title is empty. An
                 // unmatched code falls back to the first country.
-                String defValue = event.getTitle();
-                if(TextUtils.isEmpty(defValue)) defValue = event.getTag();
-                CountryList.Country entry = CountryList.findByCountryCode(countryData.getCountries(), defValue);
+                if(entry == null) {
+                    String defValue = event.getTitle();
+                    if(TextUtils.isEmpty(defValue)) defValue = event.getTag();
+                    entry = CountryList.findByCountryCode(countryData.getCountries(), defValue);
+                }
                 applyCountry(entry != null ? entry : countryData.getCountries().get(0));
 
             }
@@ -265,6 +281,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the choice is known before any country reply is handled.
+        if(savedInstanceState != null) {
+            pickedCountryCode = savedInstanceState.getString(STATE_PICKED_COUNTRY_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pickedCountryCode != null) outState.putString(STATE_PICKED_COUNTRY_CODE, pickedCountryCode);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is kept for view lookup in onViewCreated and for unbinding in onDestroyView.
         binding = DataBindingUtil.inflate(inflater, R.layout.settings_list_base, container, false);
@@ -306,9 +337,11 @@
 
     @Override
     public void onOptionSelected(DialogInterface dialog, int requestCode, SortOptionsDialogFragment.SortOption selectedOption) {
-        // A picked option goes through applyCountry, which posts a new number request for that
-        // country.
-        applyCountry((CountryList.Country) selectedOption);
+        // A picked option is remembered for later replies, then goes through applyCountry, which
+        // posts a new number request for that country.
+        CountryList.Country country = (CountryList.Country) selectedOption;
+        pickedCountryCode = country.getCountryCode();
+        applyCountry(country);
 
     }
 
